The background editor tests press the zoom button exactly once in every case. They then check only that the drag reached the saved matrix. Nothing shows that zoom steps reach the saved matrix, or that more steps give a larger picture than fewer. A broken "+" button, or one that fails to add up across presses, would go unnoticed. The editing helper should let a case choose how many zoom steps to take. A new case should save the bundled table cloth with zero, one and two steps and require the stored scale to grow with each step while the rotation stays the same.

The helper editAndSave always drives the editor the same way. It draws one frame so the editor knows its size, then taps near the right edge to rotate. It presses at (100, 300) and moves to (60, 340) to shift the picture by −40 in x and +40 in y. It presses "+" once through Start.klick, presses "Speichern", and returns the next started intent. Both callers then read the intent. The folder case asserts that index 2 of the stored values, the x translation, is not zero. The bundled case asserts only that the saved file can be read.

The zoom press sits in the middle of that sequence, but no assertion depends on it. If the "+" handler did nothing at all, every check in the file would still pass. The first case compares the matrix shown after the restart with the saved one, but the two would agree whether or not the zoom had any effect. So zoom is exercised without being tested. Whether repeated presses accumulate is never exercised at all, because the count is fixed at one.

A count parameter on editAndSave is the smallest change that opens this up. The helper stays the single place that knows the tap sequence. The only difference is how many times "+" is pressed. Both existing callers pass 1, so they keep exactly the sequence they have today: rotate, drag, one zoom, save. Their assertions stay untouched. I prefer this to a second helper that copies the taps with a different zoom count. The comments about the order of the down and move events would then live in two places and could drift apart.

For the new case I want the same picture edited several times under the same conditions, with only the zoom count varying. The bundled table cloth suits this. It needs no external storage state, no permission grant and no file copied beforehand. The second existing case already reaches it by choosing "Schafkopf" and then "Tischdecke". The folder picture would drag in the mounted state and the permission dialog, which have nothing to do with zoom.

Each run has to start like a fresh process. Otherwise the chooser might resume an edit left over from the previous run. freshFileManager already resets inBearbeitung, aktPfad and selFile. It is an ordinary method that throws Exception, so a small helper can call it before each run. The helper builds a new Dateimanager with no intent, chooses the two entries, clicks btnHintergrund and calls editAndSave with the requested count. It returns the stored bgMatrix values. It also asserts that there are nine of them, so a short array fails with a clear message rather than an index error later.

The folder case clicks btnHintergrund straight after choosing the picture, with no pause and resume and no full-window draw in between. So the new helper can do the same without going through wiederkommen. editAndSave draws the editor view itself before the first tap, which gives the editor its size.

The harder part is choosing what to measure. The obvious candidate is index 0, the x scale entry. But every run also taps the rotate spot first. If that rotation is a quarter turn, values[0] becomes zero or close to it whatever the zoom. A matrix turned by 90 degrees at scale 1.5 has values[0] = 0 and values[3] = 1.5. Comparing values[0] across runs would then compare zeros. Of rotation and uniform scale, the first column holds s·cos and s·sin, so Math.hypot(values[0], values[3]) yields s for any angle. For the example above it gives 1.5. That is why the new scaleOf helper takes the hypotenuse and not a single entry.

By the same reasoning, Math.atan2(values[3], values[0]) gives the angle. Every run makes the same single rotate tap, so the angle should agree between runs to within a small tolerance. Asserting this pins down that zooming only scales and does not also turn the picture. It also shows that the runs really started from the same state. A run that resumed half of an earlier edit would likely show a different angle.

Then the comparison. Under the present lines the question cannot be asked: editAndSave(d) always presses "+" once, so two runs give the same scale. Under the new lines, editBundled(0), editBundled(1) and editBundled(2) press it zero, one and two times. The test requires scaleOf(none) < scaleOf(once) < scaleOf(twice). I state only a strict increase. I do not know whether one step multiplies the size by a constant or adds a fixed amount, and a strict order holds either way. Pinning a ratio would rest on a guess about the editor's internals.

The zero-step run is worth including. It shows that saving without any zoom works and still stores a full matrix. It also gives the baseline that shows the first press has an effect, not only the second. If the editor refused to save an unzoomed picture, the helper would fail on the missing extras. That would be a real finding, not noise.

Edge cases are few. A negative count simply presses nothing, because the loop condition is false from the start. No caller uses one, so I add no guard.

The runs write the same bundled picture as a file more than once. The second existing case shows that saving produces a readable file, and overwriting it between runs should be harmless for this test. Each run builds its own activity, so views from an earlier run are never touched.

Schafkopf.bgPath may still hold "/fehlt/tisch.png" if the missing-picture case ran earlier in the same class loader. With inBearbeitung reset to false, the chooser opens at its list, just as in the existing bundled case. So the leftover path should not matter here.

Besides the new case and its two helpers, the header comment needs a line for the new case, because it enumerates what the file covers. The Javadoc of editAndSave has to say what the count means. The zoom line gets a short comment saying that each press is one step and that a count of zero leaves the picture at the size it opened with. The two existing call sites change only from editAndSave(d) to editAndSave(d, 1), so their behaviour and assertions are exactly as before. No check is loosened.

@@ -4,8 +4,10 @@
  * Instrumentation, while Dateimanager runs as its own activity built from the intent the game
  * started. The cases cover a picture taken from a folder on external storage, edited, saved and
  * read back after a restart; a bundled picture saved as a file after the screen was left twice;
- * and a missing picture that makes the editor fall back to the list. Dateimanager's static fields
- * are set back before each case.
+ * the same bundled picture saved with zero, one and two zoom steps, whose stored scale must grow
+ * with each step while the rotation stays the same; and a missing picture that makes the editor
+ * fall back to the list. Dateimanager's static fields are set back before each case and before
+ * each run within a case that edits more than once.
  */
 package quabero.schafkopfdemo;
 
@@ -81,8 +83,12 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	/** Edits the picture open in the editor and saves it; returns the intent that leads back to the game. */
-	private static Intent editAndSave(Activity d) {
+	/**
+	 * Edits the picture open in the editor and saves it; returns the intent that leads back to the
+	 * game. The picture is turned once and dragged once, then zoomed in by pressing "+" as many
+	 * times as zoom says.
+	 */
+	private static Intent editAndSave(Activity d, int zoom) {
 		// A Spieltisch wrapper around the chooser activity, so buttons can be pressed by their
 		// text.
 		Spieltisch e = new Spieltisch(d);
@@ -96,7 +102,10 @@
 		// The move is read relative to the preceding down at (100, 300), giving a shift of −40 in
 		// x and +40 in y, so the two events must stay in this order.
 		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 340, 0)); // verschieben
-		Start.klick(e, "+"); // zoomen
+		// Each press of "+" is one zoom step; a zoom of zero leaves the picture at the size it
+		// opened with.
+		for (int i = 0; i < zoom; i++)
+			Start.klick(e, "+"); // zoomen
 		Start.klick(e, "Speichern");
 		// Gives null if saving started no activity, and the callers then fail on the extras.
 		return shadowOf(d).getNextStartedActivity();
@@ -134,7 +143,7 @@
 		choose(d, "Bilder/");
 		choose(d, "tisch.png");
 		new Spieltisch(d).click(R.id.btnHintergrund);
-		Intent back = editAndSave(d);
+		Intent back = editAndSave(d, 1);
 		float[] edited = back.getFloatArrayExtra("bgMatrix");
 		// Index 2 of the values from Matrix.getValues is the x translation, so a non-zero value
 		// shows the drag was stored.
@@ -188,8 +197,51 @@
 		assertTrue(((ImageView) d.findViewById(R.id.iviBitmap)).getDrawable() != null);
 		new Spieltisch(d).click(R.id.btnHintergrund);
 		wiederkommen(c);
-		Intent back = editAndSave(d);
+		Intent back = editAndSave(d, 1);
 		assertTrue(new File(back.getStringExtra("bgPath")).canRead());
+	}
+
+	/**
+	 * Opens the bundled table cloth in a new chooser, as after a fresh start, edits it with this
+	 * many zoom steps and saves it; returns the nine stored matrix values.
+	 */
+	private float[] editBundled(int zoom) throws Exception {
+		freshFileManager();
+		Activity d = Robolectric.buildActivity(Dateimanager.class).setup().get();
+		choose(d, "Schafkopf");
+		choose(d, "Tischdecke");
+		new Spieltisch(d).click(R.id.btnHintergrund);
+		Intent back = editAndSave(d, zoom);
+		float[] m = back.getFloatArrayExtra("bgMatrix");
+		assertEquals(9, m.length);
+		return m;
+	}
+
+	/**
+	 * The zoom factor held by values from Matrix.getValues, whatever the rotation: the first
+	 * column holds the scale times the cosine and the sine of the angle.
+	 */
+	private static double scaleOf(float[] m) {
+		return Math.hypot(m[0], m[3]);
+	}
+
+	/** The angle of rotation held by values from Matrix.getValues, in radians. */
+	private static double angleOf(float[] m) {
+		return Math.atan2(m[3], m[0]);
+	}
+
+	@Test
+	public void eachZoomStepIsStoredInTheSavedMatrix() throws Exception {
+		// The same picture, turn and drag each time; only the number of "+" presses differs.
+		float[] none = editBundled(0);
+		float[] once = editBundled(1);
+		float[] twice = editBundled(2);
+		// Only the order is required, since one step may multiply or add to the size.
+		assertTrue(scaleOf(none) < scaleOf(once));
+		assertTrue(scaleOf(once) < scaleOf(twice));
+		// Zooming must not turn the picture: every run made the same single turn.
+		assertEquals(angleOf(none), angleOf(once), 0.001);
+		assertEquals(angleOf(once), angleOf(twice), 0.001);
 	}
 
 	@Test
